The event detail slider keeps auto-rotating while someone is touching it. If a visitor starts dragging through the event images, the timer still fires. It probably moves the pager to the next page in the middle of the gesture, or right after it, so the image they were reaching for is taken away. The slider should hold still while a finger is on it and resume its normal rotation once the touch ends. Pausing and resuming it when the page is hidden or shown must keep working as it does now.

Today the slider's timer is controlled in only four places. setupSlides creates a RotateThread with slideHandler and the page count slidesCount + 2, then starts it. onPause calls setPaused(true, 1) when the timer is not already paused, and onResume calls setPaused(false, 1) when it is paused. onDestroy only flags the timer as stopped. Nothing reacts to the user's own interaction with the pager, so the thread keeps ticking through a drag. Its messages probably advance slidePager through slideHandler, which makes the page jump while the user is looking at or swiping it.

The obvious hook would seem to be the pager's scroll state. But bindPageChangeListener already installs an EventBannerPageListener through setOnPageChangeListener, and that call replaces rather than adds a listener. Hooking the drag state there would mean reworking that other class. A touch listener on slidePager is independent of it. If it returns false, the pager still handles every event exactly as before, so swiping, wrapping and the dot updates stay untouched. The listener only pauses and resumes the timer, using setPaused(true, 1) and setPaused(false, 1) in the same way the lifecycle methods already do.

I attach the listener in setupSlides straight after slideTimer.start(). That is the only branch where a timer exists, so a page with no images never gets a listener and slideTimer stays null. The handling still checks for a null timer first, to match how every lifecycle use is guarded.

The event to react to needs some care. A View.OnTouchListener on a ViewGroup only sees events the group handles itself. If the slide images are clickable, which depends on the adapter and is probably not the case here, ACTION_DOWN would go to the child. The pager's listener would then first hear about the gesture when the pager intercepts it during a drag. So I treat ACTION_DOWN and ACTION_MOVE alike: whichever arrives first pauses a running timer. Later MOVE events find the timer already paused and do nothing. ACTION_UP and ACTION_CANCEL both release it. CANCEL matters because the surrounding ScrollView takes over vertical drags, and the pager then gets a cancel rather than an up. I mask the action with ACTION_MASK so pointer indices in the upper bits do not hide the base action.

The second design point is ownership of a pause. The timer can be paused for a reason other than the touch, at least by onPause. A touch that did not make a pause should never end it. So I add a boolean, slidesHeldByTouch, that is set only when the touch actually paused a running timer. On UP or CANCEL I resume only if that flag is set, clear it, and also check isPaused so I never send a second resume.

The flag also has to fit with onPause and onResume. Suppose the page is hidden while a finger is down, for example by an incoming call. onPause finds the timer already paused and leaves it alone. onResume then resumes it whenever it is paused. At that point the touch hold is stale, and a late UP from the old gesture should not matter. So onPause clears slidesHeldByTouch, and from then on the lifecycle decides alone. onResume needs no change, because its rule of resuming whatever is paused is still correct after the flag is cleared.

Here is an example with three images, so the timer gets 5 pages. Under the present code, a drag from page 1 toward page 2 runs with the timer live, and a tick can move the pager during the gesture. Under the new lines, the first touch event finds isPaused false and calls setPaused(true, 1), which sets the flag. Lifting the finger finds the flag true and isPaused true, so it calls setPaused(false, 1) and clears the flag. Rotation then continues from wherever the user left the pager.

A second example covers a page hidden during a touch. A finger goes down, so the timer is paused and the flag is true. Then onPause runs: isPaused is true, so no second pause is sent, and the flag becomes false. When the page returns, onResume sees isPaused true and resumes. A leftover UP or CANCEL then finds the flag false and does nothing, so the timer never gets a second resume.

Beyond the listener and the flag, the class comment at the top describes when the slider is paused and resumed, so I extend it with the touch hold. The comments in onPause and on the new field explain the ownership rule. The change needs one new import, android.view.MotionEvent. No public name changes. shareLayoutPending, showShareLayout and hideShareLayout keep their behaviour, so the share listeners and CreateEventTask are unaffected.

A test should pin down several things. A down or move pauses a running timer exactly once. Up and cancel each resume only a pause the touch made. A timer paused by onPause is not resumed by a touch ending. A touch that is still in progress when onPause runs does not lead to a double resume after onResume. It should also confirm that swiping still changes pages and updates the dots, since the listener returns false and leaves the events to the pager.

@@ -5,7 +5,8 @@
  * appends the rows in display order. The comments come last because refreshComments removes and
  * re-appends only its own tracked rows at the container's end. A RotateThread drives the slider
  * through slideHandler; it is paused in onPause, resumed in onResume and flagged stopped in
- * onDestroy.
+ * onDestroy. It is also held while a finger is on the slider, so automatic rotation does not move
+ * the page during a drag, and released when that touch ends.
  */
 package com.welrefen.android.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -90,6 +92,12 @@
 	 */
 	private Handler slideHandler = new EventDetailHandler(this);
 
+	/**
+	 * Set only while the slider is paused because of a touch on it, so only the touch that made
+	 * the pause ends it, and a pause made for another reason is left alone.
+	 */
+	private boolean slidesHeldByTouch = false;
+
 	@SuppressLint("HandlerLeak")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -544,6 +552,7 @@
 			bindPageChangeListener(slidePager, slidesCount + 2, slideDots);
 			slideTimer = new RotateThread(slideHandler, slidesCount + 2);
 			slideTimer.start();
+			bindSlideTouchListener(slidePager);
 
 		} else {
 			Log.d(AppConfig.logTag,
@@ -559,6 +568,46 @@
 		if (slidesCount != 1) {
 			slidePager.setOnPageChangeListener(new EventBannerPageListener(
 					this, slideDots, slidesCount, slidePager));
+		}
+	}
+
+	private void bindSlideTouchListener(ViewPager slidePager) {
+		// Returning false leaves every touch to the pager, so swiping works as before; the
+		// listener only holds the timer while the finger is down.
+		slidePager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent motionEvent) {
+				holdSlidesForTouch(motionEvent.getAction());
+				return false;
+			}
+		});
+	}
+
+	private void holdSlidesForTouch(int action) {
+		if (slideTimer == null)
+			return;
+		switch (action & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			// The pager may first hear of a gesture on a move, so both pause a running timer.
+			// A timer that is already paused is left alone.
+			if (!slideTimer.isPaused()) {
+				slideTimer.setPaused(true, 1);
+				slidesHeldByTouch = true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// CANCEL arrives when the scroll view takes over a vertical drag, so it releases the
+			// timer just like lifting the finger.
+			if (slidesHeldByTouch) {
+				slidesHeldByTouch = false;
+				if (slideTimer.isPaused())
+					slideTimer.setPaused(false, 1);
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -569,6 +618,8 @@
 		// paused a second time.
 		if (slideTimer != null && !slideTimer.isPaused())
 			slideTimer.setPaused(true, 1);
+		// A touch hold does not outlast the page being hidden; onResume decides on resuming.
+		slidesHeldByTouch = false;
 
 	}
 
